While teaching a plane, the status line on a point page gives one overall verdict and nothing about the individual points. A user who moves back and forth between pages cannot tell which points are already taught and which are still missing without visiting each page. Beside the existing status, show every point of the plane by its number, with a light that tells whether it has been taught, and make the current page's own number stand out. Taught points should not look fine while the set is unusable. The existing status text and light stay as they are.

The status area of this page consists of a single label. Whenever the components are updated, its icon and its text are both chosen from one value, the state of the shared plane model. That value is a verdict on the whole set of points, so the label has no way to say anything about one point in particular. The panel that holds it contains nothing else, which means the page gives no hint of how far the teaching has come.

The information needed is already at hand. The model keeps a measurement list with one slot per point, and this page belongs to one index in it. What is missing is only the display. I want a small numbered light for each slot, placed in the same row as the status label, so the user can see at a glance which point still needs a visit.

Take a three-slot list where the first and third points are taught and the second is not. Today the label shows one icon and one text for the model's state, and the result is identical if the second and third are taught and the first is missing. With the lights, the first case reads 1 green, 2 gray, 3 green, while the other reads 1 gray, 2 green, 3 green. The user knows straight away which page to go to.

The second example is a full list whose points cannot form a plane, so the state is POINTS_NOT_DIVERSE. Today there is one red light and its text. If I coloured every taught point green, three green lights would sit beside a red verdict and contradict it. So a taught point turns red in that state: 1, 2 and 3 all show red. Once the state becomes OK, the next update of the components turns all three green together with the label.

I considered putting a count such as 2/3 into the label's text instead. That is less code, but it tells how many points are done and not which ones, and the second is what the user needs to navigate. It would also mean gluing something onto a localized string that the model supplies. Plain numbers in labels of their own need no translation and leave that string untouched.

Another option is to blame particular points when the set is unusable, for example the two that lie too close together. Nothing on this page says which point is at fault, and for points on one line no single point is. Marking all of them red is honest: the set as a whole fails, and re-teaching any one of them may fix it. Finer blame would belong in the plane geometry, not in a wizard page.

The moment at which the lights are built matters. The method that creates the top component is an override, and the superclass probably calls it while its own constructor is still running, before this class has stored its model. Today that method takes only the enum's text and fixed resources, so it works either way. I keep that property: it creates an empty holder panel, and the lights are filled in when components are updated, where the model is already read for the label.

For the same reason the new fields carry no initial value. A field initializer in this class runs after the superclass constructor returns, so it would wipe out a panel that had been created during that constructor. Leaving the fields bare, just as the label field is, avoids the trap. The comment on the array says that it is filled on the first update, so that nobody reads it earlier by mistake.

Building the lights on every update would be wasteful, so I compare the number of components in the holder with the size of the list and build only when they differ. That covers the first update, a fresh holder if the top component is ever created again, and a list of another length. After building, the holder is revalidated and repainted, because labels added to a panel that may already be on screen are not laid out on their own. All other updates merely set icons.

The current page's number is bold and the others are plain, decided by comparing each index with this page's own index. On a page built with index 1, the number 2 is the bold one, since the visible numbers start at one. That choice never changes during the life of a page, so it belongs with the building of the labels and not with the icon refresh. I use weight and not another colour because colour already carries the taught and unusable meanings.

I treat a null slot as a point not yet taught; that this is how the model marks it should be checked against the model itself. Refreshing in the same method as the label means the lights and the verdict always come from one pass and cannot disagree with each other for lack of a refresh. The constructor keeps its parameters, so the card panel that adds these pages to its page list is unaffected. The button rules stay out of this, since the lights only inform and never block anything.

A test should build a page over a three-slot model, update its components and look at the holder's labels. With slots 0 and 2 filled, it should find the texts 1, 2 and 3 with green, gray and green icons; with all filled and the state POINTS_NOT_DIVERSE, three red ones; with OK, three green ones. It should also check that exactly one number is bold and matches the page's index, that a second update still leaves three labels, and that the status label's icon and text still follow the state.

@@ -5,6 +5,7 @@
  * plane state is then recomputed from all stored points. On entry, a previously stored node is
  * pushed back into the page, so moving between pages keeps earlier picks. The state drives the
  * label through updateComponents and, on the last point page only, whether Next is disabled.
+ * Beside the label, one numbered indicator per point shows which points are already taught.
  */
 package com.ur.view.geometric.feature;
 
@@ -54,6 +55,18 @@
      * State label that shows whether the points are OK or not.
      */
     private JLabel stateLabel;
+
+    /**
+     * Holds the point indicators, beside the state label.
+     */
+    private JPanel pointIndicatorPanel;
+
+    /**
+     * One numbered indicator per entry of the model's measurement list, in list order.
+     * Filled on the first updateComponents, not when the top component is created.
+     */
+    private JLabel[] pointIndicators;
+
     /**
      * Installation site given to every GeomPoseNode that createPoseNode builds.
      */
@@ -109,6 +122,12 @@
         stateLabel.setFont(new Font(stateLabel.getFont().getName(), Font.BOLD, stateLabel.getFont().getSize()));
 
         panel.add(stateLabel);
+
+        // Left empty here: updateComponents adds the indicators, so that creating the top
+        // component needs nothing from the model.
+        pointIndicatorPanel = new JPanel();
+        panel.add(pointIndicatorPanel);
+
         panel.setAlignmentX(0.5f);
 
         return panel;
@@ -211,6 +230,22 @@
         }
     }
 
+    /**
+     * Returns the icon for a single point, telling taught points from missing ones.
+     * @param index the index of the point in the model's measurement list.
+     * @return gray for a missing point, red for a taught point of an unusable set, otherwise green.
+     */
+    private Icon getIconForPoint(int index) {
+        if (planeTeachModel.getMeasurementList().get(index) == null) {
+            return ButtonImageResource.grayLed();
+        }
+        // The points fail as a set, so no taught point is shown as fine next to a red state label.
+        if (pointsNotDiverse()) {
+            return ButtonImageResource.redLed();
+        }
+        return ButtonImageResource.greenLed();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -248,7 +283,7 @@
     }
 
     /**
-     * Updates all components, including the state label, from the model.
+     * Updates all components, including the state label and the point indicators, from the model.
      */
     @Override
     protected void updateComponents() {
@@ -258,6 +293,40 @@
         // The text comes from the model's localized string for the state, replacing the enum
         // toString used at creation.
         stateLabel.setText(PlaneTeachModel.getPlaneTeachInStateString(this.planeTeachModel.getState(), (TextResource)viewContext.getTextResource(TextResource.class)));
+        updatePointIndicators();
+    }
+
+    /**
+     * Shows for every point of the plane whether it has been taught.
+     */
+    private void updatePointIndicators() {
+        final int pointCount = planeTeachModel.getMeasurementList().size();
+        // Builds the indicators on the first update; later updates only change their icons.
+        if (pointIndicatorPanel.getComponentCount() != pointCount) {
+            createPointIndicators(pointCount);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            pointIndicators[i].setIcon(getIconForPoint(i));
+        }
+    }
+
+    /**
+     * Fills the indicator panel with one numbered label per point, counting from 1.
+     * The number of the point taught on this page is bold.
+     * @param pointCount the number of points to show.
+     */
+    private void createPointIndicators(int pointCount) {
+        pointIndicatorPanel.removeAll();
+        pointIndicators = new JLabel[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            final JLabel indicator = new JLabel(String.valueOf(i + 1), SwingConstants.CENTER);
+            indicator.setFont(indicator.getFont().deriveFont(i == pointIndex ? Font.BOLD : Font.PLAIN));
+            pointIndicators[i] = indicator;
+            pointIndicatorPanel.add(indicator);
+        }
+        // The panel may already be on screen when the labels are added.
+        pointIndicatorPanel.revalidate();
+        pointIndicatorPanel.repaint();
     }
 
 }
